After the subscription screen, the flow jumps straight to the setup check. A user who is offered a subscription at login and has not yet accepted the terms and conditions never sees the terms screen. Entering the flow from the email request screen shows the subscription and then skips the terms.

The post-login screens (email request, subscription, terms, setup) should be defined once, as a single ordered sequence with one condition per screen. Leaving any of them should lead to the next one still pending. The terms screen must keep its current behaviour. Subclasses should be able to adjust a single screen's condition.

Today the part of the flow after authentication is a chain of protected methods that call each other. `checkEmailRequest` returns the email request screen or falls through to `checkSubscripionScreenAlreadyShown`. That method returns the subscription screen, else the terms screen, else falls through to `checkSetupAlreadyShown`. That one returns the setup screen or home. In `getNextScreenInFlow`, each onboarding screen id is wired by hand to one of these entry points. `CHOOSE_SUBSCRIPTION_SCREEN_ID` is wired to `checkSetupAlreadyShown`, which starts below the terms check.

That wiring is the cause of the problem. Take a configuration where the subscription is shown at login, subscriptions are enabled, the subscription screen has not been shown yet, and the terms are shown at login and not yet accepted. Leaving the email request screen gives `CHOOSE_SUBSCRIPTION_SCREEN_ID`, because the subscription condition wins over the terms condition. Leaving the subscription screen gives `SETUP_SCREEN_ID` if interactive setup is enabled, or `HOME_SCREEN_ID` otherwise. Either way the terms screen is never returned. The comment in `checkSubscripionScreenAlreadyShown` says that at most one of subscription and terms is returned per call. That is true per call, but nothing makes the next call reach the terms.

The fix could be a one-line rewiring of the subscription case to `checkSubscripionScreenAlreadyShown`. I don't want that, for two reasons. It would re-evaluate the subscription condition right after its own screen, and that is only safe if the screen has already set `isSubscriptionScreenAlreadyShown` by the time the controller asks. More importantly, it leaves the real weakness in place: the order of the onboarding screens is spread over three methods and one switch. Each new step means finding every fall-through and every case label that has to skip over it. The chain is exactly what hid this bug.

So I'll describe the onboarding once, as a private constant array `ONBOARDING_SCREENS` holding the email request, subscription, terms and setup ids in that order. The ids are the same `Controller` constants the switch already uses as case labels, so they are compile-time constants and fit an array initializer. Next to it I'll write a single search. Starting at a position in the array, it returns the first screen whose condition holds, or `HOME_SCREEN_ID` when none is pending. Two protected entry points use it. `getFirstPendingOnboardingScreen` starts the search at a given screen, including that screen. `getOnboardingScreenAfter` starts at the position just after the current screen. A small private lookup turns a screen id into its position in the array.

The four conditions move out of the if statements into protected predicates: `isEmailRequestPending`, `isSubscriptionPending`, `isTermsAndConditionsPending` and `isSetupPending`. Each keeps its operands in the same order and with the same short-circuiting as the code it replaces, so the configuration and customization getters are called exactly as before. A protected `isOnboardingScreenPending` dispatches from a screen id to the right predicate. A subclass can therefore change one step's condition without re-implementing the chain.

The existing protected methods stay, with unchanged names and results. `checkEmailRequest` becomes a search starting at the email request screen. `checkSubscripionScreenAlreadyShown` becomes a search starting at the subscription screen. `checkSetupAlreadyShown` becomes a search starting at the setup screen. Each of these walks the same conditions in the same order as the old nested code and ends at `HOME_SCREEN_ID`, so every call site gets the same value as today. That includes the credentials branch in `checkCredentialAndGetNextScreen` and the login, signup and OAuth2 cases of the switch. `AutoSyncService` asks for the screen after the splash, and `EmailRequestScreenController` asks for the screen after the email request. Both therefore get what they get today.

In the switch, the email request, subscription and setup cases share one branch that calls `getOnboardingScreenAfter(currentScreen)`. For the email request screen, this starts at the subscription step, exactly like the old call to `checkSubscripionScreenAlreadyShown`. For the setup screen, the position after it lies past the end of the array, the loop runs zero times, and the result is `HOME_SCREEN_ID`, as the old hard-coded case gave. The subscription screen now starts at the terms step, and that is the one intended change.

The terms screen keeps its own case and still calls `checkSubscripionScreenAlreadyShown`. If I moved it into the shared branch, terms that are still unaccepted after the terms screen would no longer be shown again, and the flow would go on to setup or home. That would loosen the gating around the terms, which is not what this change is about. So the terms case stays as it is. I'll give it a comment saying that it resumes from the subscription step, and I'll state the exception in the javadoc of `getNextScreenInFlow`. That javadoc currently says "subscription or terms", which becomes misleading once both can appear in sequence, so it needs rewording anyway.

Here is the example again under the new lines. From the email request screen, the search starts at the subscription step, finds `isSubscriptionPending` true, and returns `CHOOSE_SUBSCRIPTION_SCREEN_ID`, the same as today. From the subscription screen, the search starts at the terms step. Because the terms are not accepted and are shown at login, it returns `TERMS_OF_SERVICE_SCREEN_ID` where the present code returns setup or home. Once the terms are accepted, leaving the terms screen re-evaluates from the subscription step. If the subscription screen has been recorded as shown by then, both the subscription and terms predicates are false, and the search returns `SETUP_SCREEN_ID` when interactive setup is enabled, the setup screen has not been shown and PIM-only is off. Otherwise it returns home. That is the same result the present code gives for the terms screen.

A second example checks that nothing else moves. Suppose the terms are already accepted and everything else is as above. The subscription screen then gives setup or home under both versions, because the terms predicate is false and the search falls through to the setup step. The only observable difference is therefore the subscription screen's successor when the terms are still pending, plus the new protected methods.

For edge cases, the new entry points are meant only for onboarding ids. Passing anything else is a programming error, so the position lookup throws an `IllegalArgumentException` naming the id instead of quietly returning home. None of the existing paths can hit this, because every call passes one of the four constants. `getPreviousScreenInFlow` is untouched, and so are the splash, intro and credential branches and the screens without a case, which still return `NO_SCREEN`.

Tests should pin down a few things. With subscription and terms both pending, the screen after `CHOOSE_SUBSCRIPTION_SCREEN_ID` must be `TERMS_OF_SERVICE_SCREEN_ID`. With terms already accepted, the screen after `CHOOSE_SUBSCRIPTION_SCREEN_ID` must still be setup or home. After `SETUP_SCREEN_ID` the result is always home. After `TERMS_OF_SERVICE_SCREEN_ID` with terms still unaccepted, the result is the terms screen again. The results of `checkEmailRequest`, `checkSubscripionScreenAlreadyShown` and `checkSetupAlreadyShown` should match the old nested logic across combinations of the flags. It is also worth asserting that an unknown id passed to `getOnboardingScreenAfter` throws.

I'm keeping the misspelled `checkSubscripionScreenAlreadyShown` name, because subclasses or other code may rely on it. The class needs no new import, since the array, the loop and the exception all come from the language itself.

@@ -18,6 +18,18 @@
     private final Customization customization;
 
     /**
+     * The screens proposed after the user has been authenticated, in the order they are shown.
+     * Each of them is shown only while its own condition holds; the home screen follows the last
+     * one.
+     */
+    private static final int[] ONBOARDING_SCREENS = {
+            Controller.EMAIL_REQUEST_SCREEN_ID,
+            Controller.CHOOSE_SUBSCRIPTION_SCREEN_ID,
+            Controller.TERMS_OF_SERVICE_SCREEN_ID,
+            Controller.SETUP_SCREEN_ID
+    };
+
+    /**
      * AppFlowNavigator constructor
      * 
      * @param configuration the configuration
@@ -42,8 +54,10 @@
 
     /**
      * Maps a screen id to the next one in the flow; ids without a case return NO_SCREEN. The
-     * checks chain: old client, intro, credentials, email request, subscription or terms, setup,
-     * and then screen HOME_SCREEN_ID.
+     * checks chain: old client, intro, credentials, then the onboarding screens email request,
+     * subscription, terms and setup, and then screen HOME_SCREEN_ID. Leaving an onboarding screen
+     * moves to the first onboarding screen after it that is still pending, with the exception of
+     * the terms screen, which resumes from the subscription step.
      */
     public int getNextScreenInFlow(int currentScreen) {
 
@@ -60,21 +74,20 @@
                 nextScreen = checkEmailRequest();
                 break;
 
-            case Controller.EMAIL_REQUEST_SCREEN_ID:
-            case Controller.TERMS_OF_SERVICE_SCREEN_ID:
-                nextScreen = checkSubscripionScreenAlreadyShown();
-                break;
-
             case Controller.INTRO_SCREEN_ID:
                 nextScreen = checkCredentialAndGetNextScreen();
                 break;
 
+            case Controller.EMAIL_REQUEST_SCREEN_ID:
             case Controller.CHOOSE_SUBSCRIPTION_SCREEN_ID:
-                nextScreen = checkSetupAlreadyShown();
-                break;
-
             case Controller.SETUP_SCREEN_ID:
-                nextScreen = Controller.HOME_SCREEN_ID;
+                nextScreen = getOnboardingScreenAfter(currentScreen);
+                break;
+
+            case Controller.TERMS_OF_SERVICE_SCREEN_ID:
+                // The terms screen resumes from the subscription step: a subscription still
+                // pending is proposed, and terms not accepted yet are shown again.
+                nextScreen = checkSubscripionScreenAlreadyShown();
                 break;
 
             default:
@@ -150,13 +163,8 @@
      * @return the next screen in the application flow
      */
     protected int checkSetupAlreadyShown() {
-        // We have to ask the user to perform a setup.
-        if (customization.isInteractiveSetupEnabled() && !configuration.isSetupAlreadyShown()
-                && !customization.isPIMOnlyAvailable()) {
-            return Controller.SETUP_SCREEN_ID;
-        } else {
-            return Controller.HOME_SCREEN_ID;
-        }
+        // Setup is the last onboarding step, so only the home screen can follow it.
+        return getFirstPendingOnboardingScreen(Controller.SETUP_SCREEN_ID);
     }
 
     /**
@@ -165,17 +173,8 @@
      */
     protected int checkSubscripionScreenAlreadyShown() {
         // Subscription is checked before terms and conditions, so at most one of them is returned
-        // per call.
-        if (customization.isSubscriptionShownAtLogin()
-                && configuration.getSubscriptionsEnabled()
-                && !configuration.isSubscriptionScreenAlreadyShown()) {
-            return Controller.CHOOSE_SUBSCRIPTION_SCREEN_ID;
-        } else if (!configuration.getTermsAndConditionsAccepted()
-                && customization.isTermsAndConditionsShownAtLogin()) {
-            return Controller.TERMS_OF_SERVICE_SCREEN_ID;
-        } else {
-            return checkSetupAlreadyShown();
-        }
+        // per call; the terms follow the subscription screen when they are still pending.
+        return getFirstPendingOnboardingScreen(Controller.CHOOSE_SUBSCRIPTION_SCREEN_ID);
     }
 
     /**
@@ -205,12 +204,86 @@
     }
 
     protected int checkEmailRequest() { // Check if the email request must be shown.
-        if (customization.isEmailRequestScreenEnabled()
-                && configuration.getEmailRequestPending()) {
-            return Controller.EMAIL_REQUEST_SCREEN_ID;
-        } else {
-            return checkSubscripionScreenAlreadyShown();
-        }
+        return getFirstPendingOnboardingScreen(Controller.EMAIL_REQUEST_SCREEN_ID);
+    }
+
+    /**
+     * Look for the first pending onboarding screen, starting from the given one (included).
+     * @param firstScreenToCheck the onboarding screen from which the search starts
+     * @return the first pending onboarding screen, HOME_SCREEN_ID if none is pending
+     */
+    protected int getFirstPendingOnboardingScreen(int firstScreenToCheck) {
+        return getFirstPendingOnboardingScreenFrom(getOnboardingPosition(firstScreenToCheck));
+    }
+
+    /**
+     * Look for the first pending onboarding screen that follows the given one.
+     * @param currentScreen the onboarding screen being left
+     * @return the next pending onboarding screen, HOME_SCREEN_ID if none is pending
+     */
+    protected int getOnboardingScreenAfter(int currentScreen) {
+        return getFirstPendingOnboardingScreenFrom(getOnboardingPosition(currentScreen) + 1);
+    }
+
+    /**
+     * Check if the given onboarding screen still has to be shown.
+     * @param screenId an onboarding screen
+     * @return true if the screen must be shown, false otherwise
+     */
+    protected boolean isOnboardingScreenPending(int screenId) {
+        switch (screenId) {
+            case Controller.EMAIL_REQUEST_SCREEN_ID:
+                return isEmailRequestPending();
+            case Controller.CHOOSE_SUBSCRIPTION_SCREEN_ID:
+                return isSubscriptionPending();
+            case Controller.TERMS_OF_SERVICE_SCREEN_ID:
+                return isTermsAndConditionsPending();
+            case Controller.SETUP_SCREEN_ID:
+                return isSetupPending();
+            default:
+                return false;
+        }
+    }
+
+    protected boolean isEmailRequestPending() {
+        return customization.isEmailRequestScreenEnabled()
+                && configuration.getEmailRequestPending();
+    }
+
+    protected boolean isSubscriptionPending() {
+        return customization.isSubscriptionShownAtLogin()
+                && configuration.getSubscriptionsEnabled()
+                && !configuration.isSubscriptionScreenAlreadyShown();
+    }
+
+    protected boolean isTermsAndConditionsPending() {
+        return !configuration.getTermsAndConditionsAccepted()
+                && customization.isTermsAndConditionsShownAtLogin();
+    }
+
+    protected boolean isSetupPending() {
+        // We have to ask the user to perform a setup.
+        return customization.isInteractiveSetupEnabled() && !configuration.isSetupAlreadyShown()
+                && !customization.isPIMOnlyAvailable();
+    }
+
+    private int getFirstPendingOnboardingScreenFrom(int position) {
+        for (int i = position; i < ONBOARDING_SCREENS.length; i++) {
+            int candidate = ONBOARDING_SCREENS[i];
+            if (isOnboardingScreenPending(candidate)) {
+                return candidate;
+            }
+        }
+        return Controller.HOME_SCREEN_ID;
+    }
+
+    private int getOnboardingPosition(int screenId) {
+        for (int i = 0; i < ONBOARDING_SCREENS.length; i++) {
+            if (ONBOARDING_SCREENS[i] == screenId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an onboarding screen: " + screenId);
     }
 
 }
